When the daily revenue layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, run again and then meet the next. The failure should name every required view that is missing, in lookup order. It should stay a NullPointerException, and the message for a single missing view should not change.

The lookups in bind sit in a labelled block, and the comment above it says that each break leaves id at the lookup that failed. After the block, the code turns that one id into a resource name and throws. The lookups behind the failing one have not run by then, so the message cannot mention them. The reader is told about one missing view and gets no hint that there may be others. This matters most when a layout is reworked or a variant of it is written, because several IDs can vanish together.

I want to keep the successful path as it is: it stops at the first null and ends in the constructor call. Gathering names during the lookups would mean restructuring every one of them and testing all four variables for null again before that call. Instead, the code after the block can check the four IDs once more through the same AppUtils.findChildView call and gather the names of those that return null. The repeated searches cost something only when binding is about to throw anyway. The price is a second list of IDs that has to stay in step with the lookups, so a comment on the new helper should say so.

Take a root that lacks only tv_time. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_time. The new code finds one null and appends that same name without a separator, so the text is identical. Now take a root that lacks both tv_price and tv_time. Today the message stops after the name ending in id/tv_price. Afterwards a comma, a space and the full name ending in id/tv_time follow it. Since the names keep lookup order, the longer message still begins with exactly the text thrown today, and anything that matches on that beginning keeps working.

The list cannot come out empty in practice. The block is left by a break only after a lookup gave null, and the same lookup on the same root should give null again. The prefix keeps its singular wording even for several names; a separate plural form would alter the start of the message for little gain. The comment above the block explains the message through id, which will no longer be true, so it has to change too. DayRevenueActivity is typed on this binding, and neither the signature of bind nor the exception type moves.

A test should bind a root without tv_time and pin the whole message, then one without tv_price and tv_time and check both names and their order. A root with none of the four should list refreshLayout first and tv_time last. A complete root should still return a binding.

@@ -60,8 +60,10 @@
   @NonNull
   public static DayRevenueBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id at the lookup that failed. For example, if only tv_time is missing, the
-    // message ends in "id/tv_time".
+    // The first lookup that fails breaks out. The lookups after it have not run by then, so the
+    // failure path checks all the IDs again and names each missing view. For example, if only
+    // tv_time is missing, the message ends in "id/tv_time"; if tv_price is missing as well, both
+    // are named, tv_price first.
     missingId: {
       id = R.id.refreshLayout;
       SwipeRefreshLayout refreshLayout = AppUtils.findChildView(id, rootView);
@@ -92,8 +94,29 @@
       return new DayRevenueBinding((LinearLayout) rootView, refreshLayout, rvRevenue, tvPrice,
           tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the full resource names of the required views that rootView lacks, in lookup order and
+   * separated by commas. The IDs here must match the lookups in bind, or the message would leave
+   * a missing view out.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.refreshLayout, R.id.rv_revenue, R.id.tv_price, R.id.tv_time};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = AppUtils.findChildView(requiredId, rootView);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
